The callback class picks its behaviour by classId, and most of the ids do the same thing: write a fixed true, false or null to the shared state, then run the action. Each of them spells that out in full, down to its own Unit return, so the few ids that behave differently are hard to find, and the write-before-run order has to be kept right in many copies. Please restructure the dispatch so that this shared behaviour is stated once and the special ids stand out. Every id, including unlisted ones, must keep its present effect, order and result.

The invoke function is one long when over classId. Ids 0, 6, 7 and 11 each write false to the state and then call the action. Ids 1, 2 and 9 do the same with true, and id 8 and the else branch do it with null. That makes nine blocks of five lines that differ only in one constant. Nothing in them is wrong; the trouble is that the interesting ids, such as 3, 5, 10 and 12, are scattered between them.

The order inside those blocks matters. The state is written first, so an action that reads it sees the new value, and the header comment promises exactly that. Today the promise is kept by nine separate pairs of statements. If someone swaps the two lines in one block, nothing near it shows that the rule is broken. I want one place that owns the order and carries the explanation.

So I add a small private function that takes the value, assigns it to the state and then invokes the action. The branches become one-liners: one for the four false ids, one for the three true ids, one for id 8, and the else. The parameter has to be nullable Any, because the state holds Any? and null is one of the values written. Passing true or false through it stores the same Boolean that the direct assignment stores now.

The second repetition is the Unit return at the end of nearly every branch. I replace it with a single return after the when. Id 4 is the exception, since it builds a new state and hands that back, so it keeps its early return. I say so in the comment above the when, because a reader who meets the trailing Unit should know which id never gets there.

I considered turning the whole thing into a when expression and returning its value. That does not suit these branches. Id 10 ends in an if without an else, which cannot serve as the value of a branch, and id 12 ends in an assignment. Id 5 would also start returning whatever mapScreenFromMenu returns, where today the result is Unit regardless. Keeping the when as a statement avoids all of that, and ids 3, 10 and 12 only need to lose their last line.

Id 8 and the else branch do the same work, so id 8 could be dropped and left to fall through. I keep it explicit. Id 8 is a known case, while the else is what any unlisted number gets, and folding them together would hide that 8 is meant to write null. Kotlin also offers no way to list a constant beside else, so the cost is one short line.

A lookup from id to value would be another way to remove the blocks. It reads worse here, because null is a legitimate value to write, and a missing entry would then need to be told apart from a stored null. Giving the ids names is tempting too, but the lines only show what each id does, not what screen or button it stands for, and whoever constructs the class probably passes plain numbers. I leave the numbers alone.

Take classId 7 with a state holding true and an action that reads the state. Under the present lines the state becomes false, the action reads false, and invoke returns Unit. Under the new lines 7 matches the group of 0, 6, 7 and 11, the helper assigns false, the action again reads false, its result is dropped, and the return after the when gives Unit.

Now take classId 42 with a state holding true. No branch names 42, so the else applies: today it writes null, runs the action and returns Unit, and with the helper it does the same three things. For classId 12 the state ends up holding the action object itself and the action is not run, before and after. That one must not be routed through the helper, although it also starts with a write to the state.

Failure behaves alike as well. If the action throws, the state has already been written and the exception leaves invoke, because the helper catches nothing. If the write itself throws, the action is never reached. The only trace of the difference is one more frame on the stack, which no caller should depend on.

The header comment needs attention because it speaks of most branches writing a fixed value. Once seven ids share two branches, that count is no longer right, although it still holds for ids. I reword it to talk about ids and mention the sharing. The explanations beside the special branches describe behaviour that does not move, so they stay as they are.

A test for this should go through the ids rather than the helper. For each of 0, 1, 2, 6, 7, 8, 9 and 11, plus one unlisted number, it should record what the action reads from the state, and check that the value is the expected constant, that the action ran once and that the result is Unit. Id 12 deserves a check that the action is stored and not run, and id 3 one for each side of its condition. Giving the recording action a non-Unit result would also catch that result leaking out of invoke.

@@ -1,7 +1,8 @@
 /*
- * Callbacks that write a shared Compose state and then run a captured action. Most branches write
- * a fixed true, false or null before calling the action, so the action already sees the new value.
- * A few branches instead choose between the two steps, build a new state, or only store a value.
+ * Callbacks that write a shared Compose state and then run a captured action. Most ids write a
+ * fixed true, false or null before calling the action, so the action already sees the new value;
+ * ids that write the same true or false share one branch. Ids that need anything else keep a
+ * branch of their own.
  */
 package pl.obrevan.ui.map
 
@@ -18,23 +19,12 @@
 ) : Function0<Any> {
 
     override fun invoke(): Any {
-        // classId selects which of the merged lambda bodies runs
+        // classId selects which of the merged lambda bodies runs. Only id 4 returns a value of its
+        // own; every other id leaves the when and returns the Unit below it.
         when (classId) {
-            0 -> {
-                state.value = false
-                action.invoke()
-                return Unit
-            }
-            1 -> {
-                state.value = true
-                action.invoke()
-                return Unit
-            }
-            2 -> {
-                state.value = true
-                action.invoke()
-                return Unit
-            }
+            0, 6, 7, 11 -> writeThenRun(false)
+            1, 2, 9 -> writeThenRun(true)
+            8 -> writeThenRun(null)
             3 -> {
                 // Branch 3 moves toward PhotosPage.MENU. If the state already holds MENU, it runs
                 // the action and leaves the state as it is. Otherwise it only sets MENU and skips
@@ -46,7 +36,6 @@
                 } else {
                     state.value = page
                 }
-                return Unit
             }
             // The new state starts true only when the held OutingUi has a non-null status and the
             // action returns false. If the action returns anything other than a Boolean, the cast
@@ -55,54 +44,30 @@
                 (state.value as OfflineUi).status != null && !(action.invoke() as Boolean),
                 NeverEqualPolicy.`INSTANCE$3`,
             )
-            5 -> {
-                mapScreenFromMenu(state, action)
-                return Unit
-            }
-            6 -> {
-                state.value = false
-                action.invoke()
-                return Unit
-            }
-            7 -> {
-                state.value = false
-                action.invoke()
-                return Unit
-            }
-            8 -> {
-                state.value = null
-                action.invoke()
-                return Unit
-            }
-            9 -> {
-                state.value = true
-                action.invoke()
-                return Unit
-            }
+            5 -> mapScreenFromMenu(state, action)
             10 -> {
                 // The action runs only when forestViewChooserOpen returns false for this state;
                 // nothing is written here.
                 if (!forestViewChooserOpen(state)) {
                     action.invoke()
                 }
-                return Unit
-            }
-            11 -> {
-                state.value = false
-                action.invoke()
-                return Unit
             }
             12 -> {
                 // Branch 12 stores the action object itself as the state value and never invokes
                 // it.
                 state.value = action
-                return Unit
             }
-            else -> {
-                state.value = null
-                action.invoke()
-                return Unit
-            }
+            else -> writeThenRun(null)
         }
+        return Unit
+    }
+
+    /**
+     * Writes [value] to the shared state and only then runs the captured action, so the action
+     * already sees the new value. Whatever the action returns is dropped.
+     */
+    private fun writeThenRun(value: Any?) {
+        state.value = value
+        action.invoke()
     }
 }
